The coupon area at checkout keeps showing the outcome of an earlier lookup after that outcome has stopped being true. When a lookup succeeds without returning a coupon, the totals are refreshed with the empty coupon, yet an old check mark, message, remove label and locked input can stay on screen. While a new lookup is loading, the previous icon and message also remain beside the progress loader. An old outcome should disappear once a new lookup starts, and a lookup that returns no coupon should leave the customer with an unlocked input and the apply button.

The observer handles each lookup state separately, but only two outcomes touch the coupon widget: a success that carries a coupon, and an error. On success, `fragment.coupon` becomes the returned coupon or `CouponCodeDomain.Companion.EMPTY`, and `updateTotals()` runs in both cases. The widget code, however, sits inside `couponNotification?.let`, so a null coupon skips it entirely. The loading branch only makes `progress` visible. Neither of these paths takes down what an earlier lookup displayed.

The stale widget matters beyond its appearance. The header comment says that `CouponApplyAction` reads the button label to choose between apply and remove. If the label still says remove after the coupon has been replaced by `EMPTY`, the next tap is read as a removal, although there is nothing left to remove. The locked input then also prevents the customer from typing another code. So a success without a coupon has to restore the label and the lock, as well as hide the icon and the message.

Suppose a lookup returns a coupon whose message is "10% off", and a later lookup succeeds with null data. Under the present lines, `fragment.coupon` is `EMPTY` and the totals are refreshed, but the green check, "10% off", the remove label and the locked input all stay. Under the new lines, the coupon and the totals are handled in the same way, and then the icon and `tvCouponCodeResult` become `View.GONE`, the button text returns to the apply string and `isEnabled` becomes true.

For the loading case, suppose the previous lookup failed with the message "Code expired" and the customer tries a second code. Today the warning icon and that text stay visible next to the loader, so they look like a verdict on the code being checked. With the change they disappear when `LoadState.LOADING` arrives, and the success or error branch makes them visible again if it has something to show. Both of those branches already set the icon visibility and the result visibility to `View.VISIBLE`, so hiding them beforehand costs nothing later.

In the loading branch I deliberately leave the label and the lock alone. At that point the stored coupon has not changed, so switching a remove button to apply would contradict `fragment.coupon`. Locking the input during loading is tempting as well, but any state that lands in the empty `else` branch would then leave it locked. Hiding the old result is enough to make the loading state honest.

This gives me two separate operations: hiding the previous result, which loading and an empty success both need, and offering apply on an unlocked input, which an empty success and an error both need. I put each in a small private function, and the error branch uses the second one instead of its own two assignments. That keeps the label and the lock together, which is useful because another class depends on the label. A single reset function covering everything would not suit loading, for the reason above, nor an error, which has to keep its warning icon.

I considered showing a "no coupon found" message for the empty success, but that needs a new string resource, and an empty success may also be the normal result of removing a coupon, where such a message would be wrong. A neutral widget fits both readings. I also leave the text typed in the input as it is, since the customer may want to correct it. One detail to keep in mind is that the empty success now calls `fragment.getString`, which needs an attached fragment, just as the error branch already does.

A test should deliver a coupon and then a success with null data, and check the hidden icon and message, the apply label and the enabled input. A second test should deliver an error followed by loading, and check that the icon and message are gone while the label and the enabled flag keep their values. A third should confirm that an error still shows its warning icon and its message with the apply label. The header comment also has to describe the loading state and the empty success, because it currently mentions widget changes only for a returned coupon and for an error.

@@ -1,8 +1,10 @@
 /*
- * Applies the result of a coupon lookup to the fragment and the coupon widget. Success stores the
- * returned coupon, or EMPTY when none came back, and refreshes totals. Only when a coupon came
- * back does it show a green check, switch the button to remove, lock the input and show the coupon
- * message in the positive color. Error resets to EMPTY, refreshes totals, shows a warning icon,
+ * Applies the result of a coupon lookup to the fragment and the coupon widget. Loading shows the
+ * progress loader and hides the icon and message of the previous lookup. Success stores the
+ * returned coupon, or EMPTY when none came back, and refreshes totals. When a coupon came back it
+ * shows a green check, switches the button to remove, locks the input and shows the coupon message
+ * in the positive color. When none came back it hides the icon and message, restores the apply
+ * label and unlocks the input. Error resets to EMPTY, refreshes totals, shows a warning icon,
  * restores the apply label, unlocks the input and shows the error in the warning color. The button
  * label set here is what CouponApplyAction reads to choose apply or remove.
  */
@@ -22,6 +24,8 @@
             LoadState.LOADING -> {
                 // Show progress loader
                 fragment.binding.progress.visibility = View.VISIBLE
+                // The previous result says nothing about the code being checked now
+                hidePreviousResult()
             }
 
             LoadState.SUCCESS -> {
@@ -31,6 +35,12 @@
                 val couponNotification = resource.data as CouponCodeDomain?
                 fragment.coupon = couponNotification ?: CouponCodeDomain.Companion.EMPTY
                 fragment.updateTotals()
+
+                if (couponNotification == null) {
+                    // No coupon is applied, return the widget to its neutral state
+                    hidePreviousResult()
+                    offerApply()
+                }
 
                 couponNotification?.let { coupon ->
                     // Update coupon widget
@@ -57,8 +67,7 @@
                 // Update coupon widget
                 fragment.binding.couponInput.iconDrawableResource = R.drawable.ic_status_warning_red
                 fragment.binding.couponInput.iconVisibility = View.VISIBLE
-                fragment.binding.couponInput.buttonText = fragment.getString(R.string.add_cell_data_checkout_promo_coupon_apply)
-                fragment.binding.couponInput.isEnabled = true
+                offerApply()
                 // Show result widget
                 fragment.binding.tvCouponCodeResult.visibility = View.VISIBLE
                 fragment.binding.tvCouponCodeResult.setTextColor(fragment.resources.getColor(R.color.brand_warning, fragment.requireContext().theme))
@@ -67,4 +76,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Hides the icon and the message that an earlier lookup left in the coupon widget.
+     */
+    private fun hidePreviousResult() {
+        fragment.binding.couponInput.iconVisibility = View.GONE
+        fragment.binding.tvCouponCodeResult.visibility = View.GONE
+    }
+
+    /**
+     * Shows the apply label on an unlocked input. CouponApplyAction reads the label, so the label
+     * and the lock must change together.
+     */
+    private fun offerApply() {
+        fragment.binding.couponInput.buttonText = fragment.getString(R.string.add_cell_data_checkout_promo_coupon_apply)
+        fragment.binding.couponInput.isEnabled = true
+    }
 }
